PARSE trace lines can carry a plh= entry, the plan hash, and today it is thrown away before the line is read. Nobody holding a parse event can tell which plan it belonged to, and the event's text form silently loses that entry. Keep the plan hash and make it available from the parse event, with a way to tell a line that had none from one that said zero. The text form should show plh= between og= and tim= when the line carried it. Lines without it must read and print exactly as now.

The constructor passes the line through EventExecute.trimPLH and only then matches it against PATTERN. According to the header comment that call removes any plh= entry, so by the time the eleven groups are read the plan hash is gone. No field receives it, and toString writes og= followed directly by tim=. The loss is deliberate in the sense that the trimming lets one fixed pattern serve lines with and without the entry, but the value itself is never saved.

Take PARSE #51:c=0,e=42,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,plh=1388734953,tim=308762334929. Under the present lines the trimmed text matches, the eleven numbers are filled, and toString gives the same line without plh=1388734953. With the new lines the same eleven numbers come out, hasPlanHash returns true, getPlanHash returns 1388734953, and toString reproduces the input character for character.

The older sample, PARSE #51:c=10000,e=3613,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=0,tim=308762334929, has no such entry. It prints back unchanged today and must keep doing so. Under the new lines the second search finds nothing, hasPlanHash stays false, getPlanHash stays zero, and the piece inserted before ,tim= is an empty string.

The obvious alternative is to put an optional plh group into PATTERN and stop calling trimPLH. I prefer not to. That would renumber the timestamp group and accept the entry only at one position, while the trimming is described as removing any plh= entry. A line that matches today thanks to the trimming might then fail. Leaving the trim and the main search as they are means no line changes between matching and not matching, and the plan hash becomes a purely additional read.

So I use a small second pattern, and it has to run against the line as it arrives. The constructor reassigns its line parameter to the trimmed text, which makes the order matter: the plan hash matcher must be created before that assignment. A matcher keeps the text it was created with, so it can be searched later, inside the branch where the main pattern has matched. I put a comment at that spot, because moving the matcher below the trim would look harmless and would quietly lose the value again.

Searching inside the matched branch also settles the failure case. A line that has plh= but lacks, say, dep= does not match the main pattern. It is still logged at severe level, and the event still reads as all zeros. Picking up a plan hash from such a line would give an event that is empty except for one number, which is worse than one that is plainly empty. The header comment should state this, since it describes what every getter returns when nothing matches.

Zero needs care. A line may say plh=0, and zero is also what an unset field holds, so the number alone cannot tell the two apart. A negative marker would work, but it would go against the rule that getters return zero for an unmatched line, and it could slip into any arithmetic or grouping a caller does. A separate boolean is clearer. It also decides whether toString writes the entry, so plh=0 prints back as plh=0 and is not dropped.

I keep the value as a double because every other number in this class is one, cursor number and timestamp included. A double holds whole numbers exactly up to 2 to the power 53, and plan hashes are probably 32-bit values, so nothing is rounded. The cast to long in toString follows what is already done for the other fields. The new accessors are extra methods on the class only. I leave the two event interfaces alone, because changing them would reach into other event types that this need does not concern.

As for callers, SqlCursor builds these events from a line and adds up getCPU and getConsistantIO. The constructor signature and those values stay as they are, so its totals do not move. The one difference that existing code could notice is the toString text for lines that carry plh=. Whether anything parses or compares that text still has to be checked, but the output becomes closer to the trace line it came from, which is what the comment on the method already promises for the sample.

The main method is the round-trip check this class has, so it should cover the new cases: the existing sample first, then one with a non-zero plan hash and one with plh=0. A unit test should pin down the same three, asserting both accessors and the exact toString result. It should also cover a line with plh= that fails the main pattern, where hasPlanHash must be false and getPlanHash zero.

@@ -2,8 +2,9 @@
  * Parses one PARSE trace line into cursor number, CPU, elapsed, I/O, miss, row, depth, optimizer
  * goal and timestamp values, exposed through the elapsed and resource event interfaces. The flow
  * matches EventFetch: trimPLH removes any plh= entry, the pattern is searched with find, and
- * groups one to eleven fill the fields in order. When nothing matches, the line is logged at
- * severe level and every getter returns zero.
+ * groups one to eleven fill the fields in order. The plan hash is optional and is read separately,
+ * from the line as it was before trimming. When nothing matches, the line is logged at severe
+ * level, every getter returns zero and hasPlanHash returns false.
  */
 package oracle.dbtools.raptor.sqltrace.parser;
 
@@ -25,6 +26,12 @@
    */
   private static final Pattern PATTERN =
     Pattern.compile("#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++),tim=([0-9]++)");
+  /**
+   * The optional plan hash entry. It has to be searched in the untrimmed line.
+   */
+  private static final Pattern PLH_PATTERN = Pattern.compile(",plh=([0-9]++)");
+  private boolean _hasPlanHash;
+  private double _planHash;
   private double _curNum;
   private double _time;
   private double _optimizer;
@@ -38,9 +45,15 @@
   private double _cpu;
   
   public EventParse(String line) {
+    // must be created before trimPLH drops the entry from the line
+    Matcher plh = PLH_PATTERN.matcher(line);
     line = EventExecute.trimPLH(line);
     Matcher m = PATTERN.matcher(line);
     if (m.find()) {
+      if (plh.find()) {
+        _hasPlanHash = true;
+        _planHash = Double.parseDouble(plh.group(1));
+      }
       _curNum = Double.parseDouble(m.group(1));
       _cpu = Double.parseDouble(m.group(2));
       _elapsed = Double.parseDouble(m.group(3));
@@ -58,25 +71,34 @@
   }
   
   /**
-   * Keys are written in input order, so the sample in main prints back exactly as given. A line
-   * that failed to match prints as all zeros.
+   * Keys are written in input order, so the samples in main print back exactly as given. The plh=
+   * entry is written between og= and tim=, and only when the line carried one. A line that failed
+   * to match prints as all zeros.
    */
   @Override
   public String toString() {
     //PARSE #51:c=10000,e=3613,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=0,tim=308762334929
     //EXEC #3:c=159,e=81,p=0,cr=14,cu=0,mis=0,r=9,dep=1,og=4,tim=592360478848
     //FETCH #51:c=4999,e=6561,p=12,cr=28,cu=0,mis=0,r=1,dep=0,og=4,tim=308762347701
-    return String.format("PARSE #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d,tim=%d", (long) _curNum, (long) _cpu, (long) _elapsed, (long) _phyIO, (long) _consisIO, (long) _logicalIO,
-      (long) _misses, (long) _rows, (long) _depLevel, (long) _optimizer, (long) _time);
+    String plh = _hasPlanHash ? String.format(",plh=%d", (long) _planHash) : "";
+    return String.format("PARSE #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d%s,tim=%d", (long) _curNum, (long) _cpu, (long) _elapsed, (long) _phyIO, (long) _consisIO, (long) _logicalIO,
+      (long) _misses, (long) _rows, (long) _depLevel, (long) _optimizer, plh, (long) _time);
   }
   /**
-   * A round-trip check that prints the sample and its reparsed form.
+   * A round-trip check that prints each sample and its reparsed form: without a plan hash, with
+   * one, and with a plan hash of zero.
    */
   public static void main(String[] args) {
-    String a = "PARSE #51:c=10000,e=3613,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=0,tim=308762334929";
-    EventParse p = new EventParse(a);
-    System.out.println("TEST:" + a);
-    System.out.println("REST:" + p.toString());    
+    String[] samples = {
+      "PARSE #51:c=10000,e=3613,p=0,cr=0,cu=0,mis=1,r=0,dep=0,og=0,tim=308762334929",
+      "PARSE #51:c=0,e=42,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,plh=1388734953,tim=308762334929",
+      "PARSE #51:c=0,e=42,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,plh=0,tim=308762334929"
+    };
+    for (String a : samples) {
+      EventParse p = new EventParse(a);
+      System.out.println("TEST:" + a);
+      System.out.println("REST:" + p.toString());
+    }
   }
   
   @Override
@@ -111,6 +133,20 @@
     return _misses;
   }
   
+  /**
+   * Tells a line without a plh= entry from one that carried plh=0.
+   */
+  public boolean hasPlanHash() {
+    return _hasPlanHash;
+  }
+  
+  /**
+   * The value of the plh= entry, or zero when hasPlanHash returns false.
+   */
+  public double getPlanHash() {
+    return _planHash;
+  }
+  
   public double getOptimizer() {
     return _optimizer;
   }
